Today the content lambda picks what to render from a bare integer: 0 and 1 are themed wrappers, 2 is the live indicators and anything else is the bonded-device picker. Nothing names these numbers. A mistyped kind such as 5 or -1 silently renders the picker instead of failing. The picker branch also mixes its remember bookkeeping inline, and its dismiss callback is called "onConnect". Please restructure this so each kind has a readable name, invalid kinds fail loudly at construction, and the picker's callbacks are clearly separated and named for what they do. What kinds 0 to 3 render must not change.

The class is a single Function2 that switches on `kind`. Case 0 wraps `AppTheme.COMPAT.Content` around a nested instance of kind 3. Case 1 does the same around a nested instance of kind 2. Case 2 shows `Indicators.show` while `isConnected` is true and an empty replace group otherwise. The `default` branch builds the device name list, remembers two callbacks and calls `ComposeFunctions.DeviceList`. The fragment creates kinds 0 and 1, and kinds 2 and 3 are only created here by the two wrappers.

The first weakness is that the numbers carry all the meaning and nothing spells it out. To learn that `new ComposeContentLambda(this.screen, 3)` means "the picker", you have to read down to the `default` branch. You also have to notice that 3 has no case of its own and only reaches the picker by falling through. The second weakness comes from the same fall-through. Any value outside 0 to 2 is accepted and renders the picker. So a typo at a call site produces a plausible-looking screen rather than an error.

I want four public constants, one per kind, and the switch labels written with them. Because they are `static final int` compile-time constants, they are legal case labels. The fragment's existing `new ComposeContentLambda(this, 0)` and `new ComposeContentLambda(this, 1)` keep compiling and mean exactly what they meant. The constructor signature, the public `kind` and `screen` fields and the class name stay as they are.

For invalid kinds I would rather fail at construction than at composition. The constructor checks that `kind` lies between `KIND_PICKER_ROOT` and `KIND_PICKER` inclusive and throws `IllegalArgumentException` otherwise. That lets me turn the `default` label into an explicit `case KIND_PICKER`. Without a default, the compiler needs the end of `invoke` to be handled, so I add a `throw new IllegalStateException` after the switch. It is unreachable for any object the constructor accepted. I prefer that to keeping `default` as a silent catch-all.

I considered keeping `default` and only adding the constructor check. Every case would still be correct, but the switch would keep telling readers that unknown kinds render the picker. That is exactly the misreading I want gone. Stacking `case KIND_PICKER:` on top of `default:` has the same problem. An explicit case plus a trailing throw states the real contract.

The picker branch is the other part worth reshaping. It inlines two remember blocks that share one `empty` local. The first block's result is named `onConnect`, yet the comment above it says it closes the picker by setting `pendingPermission` to false. The name is simply wrong. I pull each block into its own private method. `rememberDismissPicker` returns the Function0 that sets `pendingPermission` to false. `rememberItemCallback` returns the remembered `CallbackDispatcher(this.screen, 21)` cast to Function1. The picker case then reads as three lines: the dismiss callback, the item callback, and the `DeviceList` call.

Slot order matters in Compose, so the helpers must make the same composer calls in the same order. The current sequence is `changed(screen)`, `rememberedValue()`, an optional `updateRememberedValue`, then `changed(screen)`, `rememberedValue()` and another optional update. Calling `rememberDismissPicker` before `rememberItemCallback` reproduces that sequence exactly. Each helper reads `Composer.Companion.getEmpty()` itself instead of sharing a local, which only reads a constant sentinel and touches no slot. The dismiss lambda still refers to `screen` through the instance, as it does now. The `DeviceList` arguments keep their order, with the same string resource, `null`, `state`, the two callbacks, the composer, and `0, 4`.

I leave the skip logic in each case alone. Hoisting `(changed & 3) != 2 || !composer.getSkipping()` above the switch would re-indent every case body, and that churn buys nothing the task asks for. The bodies of cases 0 to 2 stay as they are, apart from their labels and the nested kind constants. The name-list loop in the picker branch stays inline too, since it is short and already readable.

Take `new ComposeContentLambda(screen, 0)` as an example. Today it wraps the theme around a kind-3 instance, which falls to `default` and renders the picker. Afterwards the nested instance is built as `KIND_PICKER`, hits `case KIND_PICKER`, and renders the same picker with the same remember keys and the same two callbacks. Likewise `new ComposeContentLambda(screen, 1)` still nests `KIND_INDICATORS` and still shows nothing while disconnected.

Now a bad value. `new ComposeContentLambda(screen, 5)` currently constructs fine and, once invoked, renders the device picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 5". The same happens for -1 because of the lower bound. That is the one behaviour a caller can notice, and only a caller that was already passing an invalid kind. I have seen no such call in the program.

The comment about `pendingPermission` being the picker's open flag moves with the lambda into the dismiss helper, so it stays true. The local it used to sit above, `onConnect`, disappears. I also put a short doc comment on each constant so the kind-to-content mapping lives in one place.

A test should pin down four things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException`. The constants equal 0, 1, 2 and 3, so the fragment's literal arguments stay in sync. Composing `KIND_PICKER` twice with the same screen should reuse the remembered callbacks, meaning the dismiss callback and dispatcher are identical across recompositions. Invoking the dismiss callback should set `pendingPermission` to false.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+   /** Themed wrapper around the bonded-device picker. */
+   public static final int KIND_PICKER_ROOT = 0;
+   /** Themed wrapper around the live indicators. */
+   public static final int KIND_INDICATORS_ROOT = 1;
+   /** Live indicators, composed only while connected. */
+   public static final int KIND_INDICATORS = 2;
+   /** Bonded-device picker. */
+   public static final int KIND_PICKER = 3;
+
    public final int kind;
    public final CarEngineFragment screen;
 
@@ -16,31 +25,31 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_PICKER_ROOT: {
          int changed = (Integer)changedArg;
          boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer)composerArg;
          if(shouldRun || !composer.getSkipping()) {
-            AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(595012320, true, new ComposeContentLambda(this.screen, 3), composer, 54), composer, 54);
+            AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(595012320, true, new ComposeContentLambda(this.screen, KIND_PICKER), composer, 54), composer, 54);
          } else {
             composer.skipToGroupEnd();
          }
 
          return unit;
       }
-      case 1: {
+      case KIND_INDICATORS_ROOT: {
          int changed = (Integer)changedArg;
          boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer)composerArg;
          if(shouldRun || !composer.getSkipping()) {
-            AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(1307671049, true, new ComposeContentLambda(this.screen, 2), composer, 54), composer, 54);
+            AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(1307671049, true, new ComposeContentLambda(this.screen, KIND_INDICATORS), composer, 54), composer, 54);
          } else {
             composer.skipToGroupEnd();
          }
 
          return unit;
       }
-      case 2: {
+      case KIND_INDICATORS: {
          int changed = (Integer)changedArg;
          boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer)composerArg;
@@ -59,7 +68,7 @@
 
          return unit;
       }
-      default: {
+      case KIND_PICKER: {
          int changed = (Integer)changedArg;
          boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer)composerArg;
@@ -72,27 +81,9 @@
             }
 
             int state = this.screen.stateHolder.getIntValue();
-            boolean screenChanged = composer.changed(this.screen);
-            Object connectAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if(screenChanged || connectAction == empty) {
-               // Closes the picker (pendingPermission is the picker's open flag).
-               connectAction = (Function0) () -> {
-                  screen.pendingPermission.setValue(Boolean.FALSE);
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(connectAction);
-            }
-
-            Function0 onConnect = (Function0)connectAction;
-            boolean screenChangedAgain = composer.changed(this.screen);
-            Object dispatcher = composer.rememberedValue();
-            if(screenChangedAgain || dispatcher == empty) {
-               dispatcher = new CallbackDispatcher(this.screen, 21);
-               composer.updateRememberedValue(dispatcher);
-            }
-
-            ComposeFunctions.DeviceList(pending, com.dradabex.R.string.car_engine_select_device_hint, names, null, state, onConnect, (kotlin.jvm.functions.Function1)dispatcher, composer, 0, 4);
+            Function0 onDismiss = rememberDismissPicker(composer);
+            kotlin.jvm.functions.Function1 onItem = rememberItemCallback(composer);
+            ComposeFunctions.DeviceList(pending, com.dradabex.R.string.car_engine_select_device_hint, names, null, state, onDismiss, onItem, composer, 0, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -100,9 +91,43 @@
          return unit;
       }
       }
+
+      throw new IllegalStateException("Unknown content kind: " + this.kind);
+   }
+
+   // Remembers the callback that closes the picker (pendingPermission is the picker's open flag).
+   // Must be called before rememberItemCallback so the remembered slots keep their order.
+   private Function0 rememberDismissPicker(Composer composer) {
+      boolean screenChanged = composer.changed(this.screen);
+      Object action = composer.rememberedValue();
+      if(screenChanged || action == Composer.Companion.getEmpty()) {
+         action = (Function0) () -> {
+            screen.pendingPermission.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   // Remembers the per-item callback handed to the device list.
+   private kotlin.jvm.functions.Function1 rememberItemCallback(Composer composer) {
+      boolean screenChanged = composer.changed(this.screen);
+      Object dispatcher = composer.rememberedValue();
+      if(screenChanged || dispatcher == Composer.Companion.getEmpty()) {
+         dispatcher = new CallbackDispatcher(this.screen, 21);
+         composer.updateRememberedValue(dispatcher);
+      }
+
+      return (kotlin.jvm.functions.Function1)dispatcher;
    }
 
    public ComposeContentLambda(CarEngineFragment screen, int kind) {
+      if(kind < KIND_PICKER_ROOT || kind > KIND_PICKER) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
       this.kind = kind;
       this.screen = screen;
    }
